Everything shared through our WeChat helper lands in a chat conversation. A user who wants to post an image or a web page link to the timeline, or keep an image, link or file in favorites, cannot do so from the app, because the destination is fixed inside each share method. Let the caller choose the destination for each kind of share. Calls that say nothing about a destination must keep going to a chat exactly as today. The timeline is not meant for files, so asking for that should tell the user so and send nothing.

All three share methods end the same way: they set a transaction string, attach the message, and assign SendMessageToWX.Req.WXSceneSession to req.scene before calling api.sendReq. The scene decides where WeChat puts the content, and here it is a literal in each method body, not something the caller supplies. The comment in shareImage spells out the consequence: the request goes to a chat conversation, not to the timeline or favorites scenes.

So the limit comes from this class, not from the SDK. The request object already carries a scene field, and the library has WXSceneTimeline and WXSceneFavorite next to the session constant. Nothing in the payload needs to differ for an image or a web page: the media object, title and description are built without reference to the scene. What is missing is a way for the caller's choice to reach that one assignment.

I want the scene to be an extra int argument at the end of each method, taking the SDK's own constants. A boolean such as "to timeline" would cover only two of the three destinations and would read badly at a call site. An enum of our own would be a second vocabulary mapped one to one onto constants the library already publishes. Separate methods per destination would multiply three kinds of share by three scenes. An int matches the type of the field it ends up in and needs no translation.

The existing signatures have to survive. The image preview, the invoice order detail and the PDF preview screens call shareImage, shareWebPage and shareFile with five arguments, and they rightly expect a chat share. I therefore keep each five-argument method and have it forward to the six-argument one with WXSceneSession. The argument counts differ, so overload resolution stays unambiguous even if someone passes null for the bitmap or the url. The work itself lives in one body per kind of share, so the two forms cannot drift apart.

Take the invoice detail screen, which shares a link with the title "开票明细" and an empty description. Under the present lines req.scene is WXSceneSession whatever the caller intends. Under the new lines the same five-argument call enters the short method, which passes WXSceneSession on, and req.scene receives that same value. If the clock reads 1234 the transaction is "image1234" in both cases, so the request for an existing caller is built just as before. Adding WXSceneTimeline as a sixth argument gives the same message with req.scene set to the timeline, which cannot be expressed today.

Files are the one case where passing the scene straight through is not good enough. As far as I know WeChat takes file objects in chats and favorites but not on the timeline, and that is worth confirming on a device with a current client. If the request were sent anyway, the user would probably see either nothing or an error that does not explain itself. The class already has a habit for a share that cannot go ahead: show a short toast and return. I follow it, so shareFile with WXSceneTimeline shows "朋友圈不支持分享文件" and stops.

I considered quietly sending such a file to a chat instead. That would put a document somewhere the user did not ask for, and with invoices that is a poor surprise. Refusing is clearer. I place the check at the top of the method, ahead of creating the API handle, because the answer does not depend on whether WeChat is installed. The result is that a user without WeChat who asks for a file on the timeline sees the message about files and not the one about installation. That seems right, since installing the app would not help. The five-argument shareFile never reaches this branch, because it always passes the session scene.

I do not validate the scene value in general. The parameter is documented as one of the three SDK constants, and any other int goes to the library as given. Rejecting unknown values here would also shut out scenes the SDK may offer later, and this class has no better knowledge than the SDK of what is valid. The file check is different because it concerns a combination of payload and scene, which only shareFile knows about.

Some text becomes false once this is in. The opening description says the class sends to a WeChat chat and that the request goes to the session scene, and it speaks of three static methods. It needs to describe the short and the scene-taking forms and mention that files are kept off the timeline. The comment above the assignment in shareImage also has to change, since the scene then comes from the caller. The remark in shareWebPage about the shared "image" prefix stays true, as I leave the transaction strings alone.

The transaction prefix is tempting to touch while I am here, because one might want the destination encoded in it. I leave it, since a callback handler elsewhere may read that string, and choosing a destination does not require it.

A test should pin down three things, with the API handle replaced by a fake. Each five-argument method must send one request whose scene is WXSceneSession. Each six-argument method must send the scene it was given, with favorites checked for all three kinds and the timeline for images and web pages. Finally, shareFile with WXSceneTimeline must show its toast and send no request at all. A manual pass on a phone is still needed for what WeChat does with each destination, because a fake cannot answer that.

@@ -1,9 +1,11 @@
 /*
- * Sends an image, a web page link or a file to a WeChat chat through the WeChat open SDK. The
- * three static methods follow the same steps. Each creates an API handle for the given app id and
- * shows a toast and returns if WeChat is not installed. Otherwise it wraps the payload in a media
- * object inside a WXMediaMessage with the given title and description, and sends one
- * SendMessageToWX request to the session scene. No state is kept between calls.
+ * Sends an image, a web page link or a file to WeChat through the WeChat open SDK. Each kind of
+ * share has two static methods: the short one sends to a chat, and the one with a scene argument
+ * sends to a chat, the timeline or the favorites. The methods with a scene follow the same steps.
+ * Each creates an API handle for the given app id and shows a toast and returns if WeChat is not
+ * installed. Otherwise it wraps the payload in a media object inside a WXMediaMessage with the
+ * given title and description, and sends one SendMessageToWX request to the given scene. Files
+ * are refused for the timeline with a toast. No state is kept between calls.
  */
 package com.solteza.base.utils;
 
@@ -27,6 +29,18 @@
      * @param content  内容
      */
     public static void shareImage(Context context, String WXAPP_ID, String title, String content, Bitmap img) {
+        shareImage(context, WXAPP_ID, title, content, img, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * @param WXAPP_ID 微信AppID
+     * @param title    标题
+     * @param content  内容
+     * @param img      图片
+     * @param scene    分享目标: SendMessageToWX.Req 的 WXSceneSession(会话)、
+     *                 WXSceneTimeline(朋友圈) 或 WXSceneFavorite(收藏)
+     */
+    public static void shareImage(Context context, String WXAPP_ID, String title, String content, Bitmap img, int scene) {
         // A new handle is built from the caller's context and app id on every call; nothing is
         // cached between shares.
         IWXAPI api = WXAPIFactory.createWXAPI(context, WXAPP_ID);
@@ -52,12 +66,25 @@
         // + 1234 gives "image1234".
         req.transaction = "image" + String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends to a chat conversation, not to the timeline or favorites scenes.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene picks the destination: a chat conversation, the timeline or the favorites. It
+        // goes to the SDK as passed.
+        req.scene = scene;
         api.sendReq(req);
     }
 
     public static void shareWebPage(Context context, String WXAPP_ID, String title, String content, String url) {
+        shareWebPage(context, WXAPP_ID, title, content, url, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * @param WXAPP_ID 微信AppID
+     * @param title    标题
+     * @param content  内容
+     * @param url      网页链接
+     * @param scene    分享目标: SendMessageToWX.Req 的 WXSceneSession(会话)、
+     *                 WXSceneTimeline(朋友圈) 或 WXSceneFavorite(收藏)
+     */
+    public static void shareWebPage(Context context, String WXAPP_ID, String title, String content, String url, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WXAPP_ID);
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(context, "您还没有安装微信");
@@ -77,11 +104,29 @@
         // tell the kind of share apart.
         req.transaction = "image" + String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
     public static void shareFile(Context context, String WXAPP_ID, String title, String content, String filePath) {
+        shareFile(context, WXAPP_ID, title, content, filePath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * @param WXAPP_ID 微信AppID
+     * @param title    标题
+     * @param content  内容
+     * @param filePath 文件路径
+     * @param scene    分享目标: SendMessageToWX.Req 的 WXSceneSession(会话) 或
+     *                 WXSceneFavorite(收藏), 朋友圈不支持文件
+     */
+    public static void shareFile(Context context, String WXAPP_ID, String title, String content, String filePath, int scene) {
+        // The timeline does not take files, so the user is told and no request is built or sent.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            ToastUtils.show(context, "朋友圈不支持分享文件");
+            return;
+        }
+
         IWXAPI api = WXAPIFactory.createWXAPI(context, WXAPP_ID);
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(context, "您还没有安装微信");
@@ -101,7 +146,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "image" + String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
